For registration type 6 the temporary user name is inserted into the params map of an already-built request, behind the builder's back. The register request is flagged secure, and anything that build() does with the body params does not cover this value, so the value can be dropped or handled differently from the other params. It should go through the same path as every other register param.

The register request is put together with HttpRequest.Builder. The chain sets POST, the register URL and setSecure(true), adds the redirect URI and the common URL and body params, then adds "_a" = "reg", user_name and user_pwd, and calls build(). Only after that, when registerType == 6, does the code reach into the finished object with registerRequest.getParams().put("tmp_user_name", tempUserName). That line assumes two things about the built request. First, getParams() hands back the live, mutable map rather than a copy or an unmodifiable view. Second, build() has not already done anything with the body that depends on its full content. The secure flag makes the second assumption fragile. A secure request is probably processed as a whole when it is built, and that processing then cannot include a param added afterwards. In the worst case the put throws, or it silently goes nowhere.

The login request a few lines above never touches the built object. Everything goes through the builder, and that is the pattern the register path should follow as well. So I keep the builder in a local HttpRequest.Builder variable, end the chain after the user_pwd param, add tmp_user_name to the builder only when registerType == 6, and return registerBuilder.build(). I don't move the registerType check into the chain, because the builder has no conditional step. A plain if on the builder keeps the structure readable and keeps the exact same condition.

Everything else stays as it is. The same params are sent in the same order, with tmp_user_name after user_pwd, just as the put on a probably insertion-ordered map placed it. The condition is still registerType == 6, and tempUserName is passed through unchanged, so the value handling does not change either. The secure flag still applies, and now it covers tmp_user_name too. The comment above the if currently says the name is added directly to the built request's params map. That becomes false, so it has to say the value goes through the builder like the other params. The method signature and the returned HttpRequest type are untouched. Callers in the base adapter still get a request back from createAccountRegisterParams as before.

Take registerType = 6 with tempUserName "guest123". Today the built request is sealed with _a, user_name and user_pwd plus the common params, and then "guest123" is pushed into whatever getParams() returns. Whether the server ever sees it depends on builder internals. With the new lines, build() receives tmp_user_name = "guest123" together with the other body params, so it is part of the secure body from the start. For registerType = 1 nothing is added in either version, and the request comes out identical.

A test should build a type 6 register request and check that the params of the returned request contain tmp_user_name with the given value, next to user_name and user_pwd. A second case should check that any other registerType yields no tmp_user_name entry at all.

@@ -55,7 +55,7 @@
                                                       String repeatPassword, String email, String tempUserName) {
         CommonParams commonParams = mAppInfo.getCommonHttpRequestInfo("", false, false);
         // Built like the login request, but flagged secure and sent with the action "reg".
-        HttpRequest registerRequest = new HttpRequest.Builder()
+        HttpRequest.Builder registerBuilder = new HttpRequest.Builder()
                 .method(HttpRequest.Method.POST)
                 .url(ServerUrls.sAccountRegisterUrl)
                 .setSecure(true)
@@ -64,15 +64,14 @@
                 .addParams(commonParams.getParams())
                 .addParam("_a", "reg")
                 .addParam("user_name", userName)
-                .addParam("user_pwd", password)
-                .build();
+                .addParam("user_pwd", password);
 
-        // For registration type 6, the temporary user name is also sent; it is added directly to
-        // the built request's params map.
+        // For registration type 6, the temporary user name is also sent; it goes through the
+        // builder like every other body param, so build() handles it together with the rest.
         if (registerType == 6) {
-            registerRequest.getParams().put("tmp_user_name", tempUserName);
+            registerBuilder.addParam("tmp_user_name", tempUserName);
         }
-        return registerRequest;
+        return registerBuilder.build();
     }
 
 
